Destination names containing characters such as `&`, `#` or `%` do not reach the map apps intact. With `toBaiduMap` or `toGaoDeMap`, the name is cut short, and a `#` also loses every parameter after it, so navigation can search for the wrong place or miss its settings. Any name should arrive exactly as the caller passed it. Links built from coordinates and plain values must stay the same.

Both functions build a deep link by concatenating raw strings and then hand the result to `Uri.parse`. `Uri.parse` does not escape anything; it takes the text as an already encoded URI. `toBaiduMap` inserts `eName` as it stands when `elat` is 0.0, and `toGaoDeMap` does the same with `sourceApplication` and `poiname`. These values are free text, so a reserved character in them is read as URI syntax instead of as part of the name.

Take `toGaoDeMap` with `poiname` set to "A&B Plaza". The present link contains `poiname=A&B Plaza&lat=...`, so the name parses as "A" and "B Plaza" becomes a stray parameter. With encoding, the link contains `poiname=A%26B%20Plaza`, which decodes to the full name. For `toBaiduMap` with `elat` 0.0 and `eName` "Gate #2", the text after `#` becomes the fragment today. The destination is then "Gate " with a trailing space, and `coord_type`, `mode` and `src` are no longer in the query at all. With encoding, the destination is `Gate%20%232` and the other three parameters survive.

I could wrap only the names in `Uri.encode` and keep the concatenation, but then each value added later needs the same care. `Uri.Builder` already does this job: `appendQueryParameter` encodes the value and inserts the separator. So I use it for every parameter except the `toBaiduMap` destination. `appendQueryParameter` would turn the comma between latitude and longitude into `%2C`. That should decode to the same value, but I have no reason to change the text of a coordinate link and rely on how the receiving app reads it. I therefore put the destination into the base URI, encode only the name there, and append the rest through the builder.

The choice between coordinates and name still depends on `elat != 0.0`, and an empty `poiname` is still left out. Parameter order stays as it is, and so do the names of the parameters. The house village screen calls `toBaiduMap` with coordinates, "driving", an empty name and "gcj02"; for a non-zero latitude its link is character for character the same, because none of those values needs escaping. An empty name at latitude 0.0 still gives an empty `destination`. One thing a caller could notice is that a name it has already percent-encoded would now be encoded twice. Passing plain text is the natural use of these parameters, but any other callers still have to be checked for this.

A test should capture the started intent and read its data URI. For both functions, it should pass a name containing `&`, `#`, `%`, a space and Chinese characters, and assert that `getQueryParameter` returns that name and that the later parameters are present. A second case should compare the whole `toBaiduMap` link for non-zero coordinates as a string, which pins the literal comma and the parameter order. A third should confirm that an empty `poiname` produces no `poiname` parameter.

@@ -21,24 +21,14 @@
         // Without Baidu Map installed, startActivity throws ActivityNotFoundException; any
         // exception here ends in the install toast.
         try {
-            val stringBuilder    =   StringBuilder("baidumap://map/direction?")
-                    .append("destination=")
-            stringBuilder.apply {
-                //终点纬度不为 0 时使用经纬度查找，否则使用终点名称
-                if (elat != 0.0) {
-                    append(elat).append(",").append(elon).append("&")
-                } else {
-                    append(eName).append("&")
-                }
-            }.append("coord_type=")
-                    .append(coordType)
-                    .append("&")
-                    .append("mode=")
-                    .append(mode)
-                    .append("&")
-                    .append("src=")
-                    .append(context.packageName)
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString()))
+            //终点纬度不为 0 时使用经纬度查找，否则使用终点名称（名称需编码，避免 &、# 等字符破坏参数）
+            val destination = if (elat != 0.0) "$elat,$elon" else Uri.encode(eName)
+            val uri = Uri.parse("baidumap://map/direction?destination=$destination").buildUpon()
+                    .appendQueryParameter("coord_type", coordType)
+                    .appendQueryParameter("mode", mode)
+                    .appendQueryParameter("src", context.packageName)
+                    .build()
+            val intent = Intent("android.intent.action.VIEW", uri)
             context.startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(context, "请安装百度地图！", Toast.LENGTH_SHORT).show()
@@ -59,14 +49,16 @@
      */
     fun toGaoDeMap(context: Context,sourceApplication: String,poiname: String,
                    lat: String,lon: String,dev: String,style: String) {
-        val stringBuffer = StringBuffer("androidamap://navi?sourceApplication=")
-        stringBuffer.append(sourceApplication)
+        // appendQueryParameter encodes each value, so characters like '&' or '#' stay part of a name.
+        val uriBuilder = Uri.parse("androidamap://navi").buildUpon()
+                .appendQueryParameter("sourceApplication", sourceApplication)
         // poiname is left out of the URI when null or empty.
         if (!TextUtils.isEmpty(poiname)) {
-            stringBuffer.append("&poiname=").append(poiname)
+            uriBuilder.appendQueryParameter("poiname", poiname)
         }
-        stringBuffer.append("&lat=").append(lat).append("&lon=").append(lon).append("&dev=").append(dev).append("&style=").append(style)
-        val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
+        uriBuilder.appendQueryParameter("lat", lat).appendQueryParameter("lon", lon)
+                .appendQueryParameter("dev", dev).appendQueryParameter("style", style)
+        val intent = Intent("android.intent.action.VIEW", uriBuilder.build())
         // Restricts the intent to the Amap app package.
         intent.setPackage("com.autonavi.minimap")
         // Unlike toBaiduMap, no exception is caught here, so a missing app reaches the caller.
